The zodiac grid can report the name of the selected sign, but it cannot take that name back. A screen that has kept a sign's name has to work out the matching position itself before it can restore the highlight, and the only way to drop a selection is to pass a bare -1.

Let a screen highlight a sign by its name and learn whether a match was found. A name that matches nothing should leave no sign highlighted rather than an outdated one. Also offer an explicit way to clear the selection. Selecting by position must work as it does today.

The selection in this adapter is one integer, `selectedPosition`, and it has an uneven interface. Going out, a caller gets a name: `getSelectedItemName` turns the position into the item's name. Going in, a caller must supply a position through `setSelectedPosition`. Whoever holds on to the name, which is the natural thing to keep because it is what the adapter hands out, has no direct way to bring the highlight back.

The missing step is a search through the items, and the adapter is the right place for it. It already indexes `getData()` with the selected position when it reads the name, so a search over the same list gives an index with exactly the same meaning. If each screen did the search, it would need its own copy of the list or would have to reach into the adapter's data. `ZodiacQueryActivity` builds the list inline in the constructor call, so it probably keeps no separate reference that would be handy for this.

I considered storing the selected name instead of the position. That would make the name the primary state, but `setSelectedPosition` would then need to translate in the other direction, and two items with equal names would both count as selected. Keeping the integer and resolving the name once, at the moment of the call, is smaller and leaves the position path alone. The consequence is that the name is not remembered: if the data is replaced later, the caller has to select again. That limit belongs in the method's comment.

For a name that matches nothing I want the selection cleared, not left where it was. A caller that asks for one sign and keeps seeing another highlighted would be misled, and `getSelectedItemName` would go on returning the old name. Returning a boolean lets the caller tell the two outcomes apart without reading the selection back. A null name fits the same rule: it is what `getSelectedItemName` returns when nothing is selected, so feeding that result straight back should produce an empty selection and `false`. Should two items share a name, the first one wins.

Take a list named Aries, Taurus, Gemini. Today, with position 2 selected, `getSelectedItemName` returns "Gemini", but restoring from "Gemini" means the caller must find 2 on its own and pass it to `setSelectedPosition`. With the new method, `selectItemByName("Gemini")` finds index 2, selects it and returns `true`. `selectItemByName("Leo")` on that same list finds nothing, sets the position to -1 and returns `false`, after which `getSelectedItemName` gives null because its `selectedPosition >= 0` check fails.

The value -1 now matters in several spots: the initial state, the failed search and the explicit clear. I give it the name `NO_SELECTION` and keep it private, since callers get `clearSelection` and do not need the number. The value itself stays -1, so code that already passes -1 to `setSelectedPosition` still clears the highlight. The comments in the constructor and in `getSelectedItemName` that spell out the number should use the name too.

Both new public methods go through `setSelectedPosition` instead of assigning the field. That method ends with `notifyDataSetChanged`, which rebinds every row so that the previously selected one returns to its unselected look, and the new paths need precisely that. The method itself does not change, nor do the constructor's parameters, so the existing construction with `false` and an `arrayListOf` compiles and starts with nothing selected as before. The class comment at the top should mention that a selection can be made either way.

A test should pin down the round trip first: select a position, read the name, clear, select by that name, and check that the same name comes back. Next come an unknown name and null, each called while something is selected, expecting `false` and a null name afterwards. A list with a repeated name, with the two items told apart by their icons, would fix the first-match rule. Finally, passing -1 to `setSelectedPosition` should behave the same as `clearSelection`.

@@ -1,7 +1,8 @@
 /*
  * Binds zodiac items in a grid and highlights one selected position, with two looks chosen by the
  * female flag: the female layout swaps both background and icon between selected and unselected
- * images, while the other layout keeps the icon and dims unselected rows.
+ * images, while the other layout keeps the icon and dims unselected rows. The selection can be made
+ * by position or by item name.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZodiacAdapter extends BaseQuickAdapter<ZodiacQueryActivity.ZodiacItem, BaseViewHolder> {
+    // Value of selectedPosition while no item is selected.
+    private static final int NO_SELECTION = -1;
+
     private final boolean female;
     private int selectedPosition;
 
@@ -24,9 +28,9 @@
         super(female ? R.layout.X : R.layout.V, data);
         Intrinsics.checkNotNullParameter(data, "data");
         this.female = female;
-        // -1 means nothing is selected, so every row starts in the unselected look and
+        // Nothing is selected at first, so every row starts in the unselected look and
         // getSelectedItemName returns null.
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -57,7 +61,7 @@
     }
 
     public final String getSelectedItemName() {
-        // Any position outside the data range, including the initial -1, yields null rather than
+        // Any position outside the data range, including NO_SELECTION, yields null rather than
         // an exception.
         return selectedPosition >= 0 && selectedPosition < getData().size()
                 ? ((ZodiacQueryActivity.ZodiacItem)getData().get(selectedPosition)).getName()
@@ -69,4 +73,33 @@
         // Rebinds every row so the previously selected one also returns to the unselected look.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first item with the given name, as returned by getSelectedItemName. A null or
+     * unknown name clears the selection. The name is looked up in the current data only and is not
+     * remembered if the data is replaced later.
+     *
+     * @return true if an item with that name was found and selected
+     */
+    public final boolean selectItemByName(String name) {
+        int position = findPositionByName(name);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /** Returns every row to the unselected look. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int findPositionByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (name.equals(getData().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
 }
